Fragments using the slide list can highlight a row but have no way to ask which slide is currently highlighted. They must track the tapped position themselves. The list should report the highlighted position and slide, and say clearly when nothing is highlighted.

The adapter already keeps the highlighted row in mClickedViewPosition. setHighlightViewItem sets it, and deleteHighlightViewItem resets it to INITIAL_LIST_HIGH_LIGHT_POSITION, which is -1. getView then compares each bound position against it to paint the row cyan or white. All of that state stays inside the class. The field is package-private and the sentinel is a private instance field, so a fragment in another package cannot read either. The selection fragment calls setHighlightViewItem(view, position) on a tap, so it probably keeps its own copy of the position when it later needs the selected slide. That copy can drift from the adapter's.

I want two read-only accessors. One returns the highlighted position as it is stored. The other returns the highlighted SlideInfo, or null. I also want the "nothing highlighted" value exposed, so callers can compare the position against it instead of hard-coding -1. The simplest way is to turn the existing sentinel into a public static final constant under the same name. Its value stays -1, and every current use inside the class keeps compiling unchanged. I prefer this to making mClickedViewPosition public, because that would let callers write the highlight without repainting any view.

The item accessor has to guard two cases. The first is the sentinel itself: calling getItem(-1) would throw. The second is a stored position that is no longer valid because the backing list shrank after the highlight was set. Returning null whenever the position is below zero or not less than getCount() covers both. A test should check three things. After deleteHighlightViewItem, getHighlightPosition returns INITIAL_LIST_HIGH_LIGHT_POSITION and getHighlightItem returns null. After highlighting position 2 in a five-item list, the item accessor returns the same object as getItem(2). After highlighting position 4 and removing two items, it returns null instead of throwing.

For example, today a fragment holding a list of five slides with row 2 highlighted can only learn which slide that is from its own records. With the accessors, getHighlightPosition() gives 2 and getHighlightItem() gives the third SlideInfo. Once the highlight is cleared, they give -1 and null. Nothing about painting, the handle flag or the thumbnail loading changes.

@@ -46,7 +46,7 @@
     /**
      * リストでハイライトができない値
      */
-    private int INITIAL_LIST_HIGH_LIGHT_POSITION = -1;
+    public static final int INITIAL_LIST_HIGH_LIGHT_POSITION = -1;
 
     /**
      * クリックされたビューの位置
@@ -261,6 +261,28 @@
     }
 
     /**
+     * ハイライトしているアイテムの位置を取得する
+     *
+     * @return ハイライト中の位置。ない場合は {@link #INITIAL_LIST_HIGH_LIGHT_POSITION}
+     */
+    public int getHighlightPosition() {
+        return mClickedViewPosition;
+    }
+
+    /**
+     * ハイライトしているアイテムを取得する
+     *
+     * @return ハイライト中の {@link SlideInfo}。ない場合、または位置がリスト外の場合は null
+     */
+    public SlideInfo getHighlightItem() {
+        // The list may have shrunk since the highlight was set, so the position is range-checked.
+        if (mClickedViewPosition < 0 || mClickedViewPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mClickedViewPosition);
+    }
+
+    /**
      * スライド画面で使用するViewたちを保持するクラス
      */
     private static class SlideViewHolder {
